On the keyword search screen, the hot and history keyword lists behave identically, but each has its own full copy of the setup: layout, adapter and tap handling. The loading dialog is likewise closed separately for each kind of reply. Anyone changing how keywords are laid out or what a tap does has to find and change both copies, and the lists drift apart if one is missed. Each shared behaviour should be written once. What the user sees must not change: both lists look the same, taps search the same keyword, and every reply still closes the loading dialog.

The setup in onCreate does one job twice. For the hot list it creates a FlowAdapter over listHot, gives recycler_hot a FlowLayoutManager, attaches the adapter and registers an OnRecyclerOnItemClick whose handler reads the keyword at the clicked position and passes it to seekGoods. The history block then repeats all of that with listHistory and recycler_history. The second layout manager is even called manager1, purely because manager is already taken in the same method.

Only three things really differ between the blocks: the recycler view, the backing list and the field that keeps the adapter. Everything else is shared behaviour that happens to be spelled out twice. Even the comment saying that a tap searches directly, without copying the keyword into the input field, sits on the hot block only, although it holds for history just as much.

The natural shape is a private method, bindKeywords, that takes the recycler view and the list and returns the adapter it built. Returning the adapter matters because the activity keeps flowAdapterHot and flowAdapterHistory as fields, and they are still needed to announce refilled data. With that, onCreate is left with one assignment per list under its existing heading comment, and the remark about direct searching moves to the method's description, where it covers both lists.

I considered sharing only the click listener and leaving the rest in place. One listener instance for both lists would need some way to tell which list was tapped, since onItemClick receives just a view and a position, and that means a flag or a view lookup. Letting the handler capture the list it was created for is simpler and keeps the position tied to the right data. A new list class or a custom view would be too much for two calls inside one activity.

Capturing the list does make one existing assumption firmer. The present handlers read the fields listHot and listHistory at the moment of the tap, whereas the shared handler holds the reference it was given at setup. The field comment already says the lists are handed to the adapters at creation and refilled in place, so both approaches reach the same object. To stop a later change from assigning a fresh list and quietly leaving the adapter and the handler on the old one, I am making both fields final and saying why in that comment. Both are private and initialised where they are declared, so this asks nothing of other classes.

For an example, suppose listHot holds "tea" and "rice" and the user taps position 1. Today the hot handler calls listHot.get(1), gets "rice" and calls seekGoods("rice"), which opens the goods list with 3, an empty string and "rice". Afterwards keywords is that very list, keywords.get(1) is again "rice", and the same call follows. If listHistory holds only "lamp" and position 0 is tapped in the history view, its handler captured listHistory and searches "lamp", as it does now. The two handlers cannot mix up their lists, because each call to bindKeywords creates its own.

The order of calls inside the method also stays as it is: adapter created, layout manager set, adapter attached, click handler registered. The one small shift is that flowAdapterHot and flowAdapterHistory are assigned once their setup is finished rather than before it. Nothing in the setup itself reads those fields, so that has no effect.

The second repetition is in httpSucceed. The FLAG case begins with dismissFxDialog, and so does the default case, which means every tag closes the dialog before anything else happens. Making the call once ahead of the switch says exactly that. With FLAG the dialog closes and then the reply is cast to BeSeekKey; with any other tag it closes and then httpData runs. Both sequences are the same as before, and the dialog is still closed before the cast, so an unexpected reply type would not leave it hanging any more than it does today. The comment on the default case has to shrink to the reload, because closing the dialog is no longer that branch's own work.

Outside this class nothing has to follow. The screen is started by its class from the classification fragment, and the view binding calls onClick on it; neither touches the keyword setup or the reply handling. No signature that others rely on is altered, and the new method is private.

A test should pin down the tap on each list separately: fill the two lists with different keywords, tap the same position in each, and check that the goods list opens with the keyword from the tapped list. It should also refill a list in place and tap again, expecting the new keyword, since that is where a handler holding a stale list would show up. For replies, one with FLAG and one with another tag should each close the loading dialog, and the second should also trigger a reload.

@@ -46,11 +46,12 @@
     private SeekKeywordPresenter presenter;
     private FlowAdapter flowAdapterHot, flowAdapterHistory;
     /**
-     * Passed to the adapters at creation and refilled in place by httpSucceed; the click handlers
-     * index these lists with the clicked position.
-     */
-    private List<String> listHot = new ArrayList<>();
-    private List<String> listHistory = new ArrayList<>();
+     * Passed to the adapters at creation and refilled in place by httpSucceed; the click handler
+     * set in bindKeywords indexes the same list with the clicked position. Both are final because
+     * a replaced list would leave its adapter and click handler on the old one.
+     */
+    private final List<String> listHot = new ArrayList<>();
+    private final List<String> listHistory = new ArrayList<>();
 
     @BindView(R.id.inputSearchText)
     ClearEditText inputSearchText;
@@ -114,30 +115,9 @@
             }
         });
         //热门搜索
-        flowAdapterHot = new FlowAdapter(context, listHot);
-        FlowLayoutManager manager = new FlowLayoutManager();
-        recycler_hot.setLayoutManager(manager);
-        recycler_hot.setAdapter(flowAdapterHot);
-        // Tapping a keyword searches it directly without copying it into the input field.
-        flowAdapterHot.setOnItemClick(new OnRecyclerOnItemClick() {
-            @Override
-            protected void onItemClick(View v, int pos) {
-                String keyName = listHot.get(pos);
-                seekGoods(keyName);
-            }
-        });
+        flowAdapterHot = bindKeywords(recycler_hot, listHot);
         //历史搜索
-        flowAdapterHistory = new FlowAdapter(context, listHistory);
-        FlowLayoutManager manager1 = new FlowLayoutManager();
-        recycler_history.setLayoutManager(manager1);
-        recycler_history.setAdapter(flowAdapterHistory);
-        flowAdapterHistory.setOnItemClick(new OnRecyclerOnItemClick() {
-            @Override
-            protected void onItemClick(View v, int pos) {
-                String keyName = listHistory.get(pos);
-                seekGoods(keyName);
-            }
-        });
+        flowAdapterHistory = bindKeywords(recycler_history, listHistory);
     }
 
     /**
@@ -185,6 +165,24 @@
         ZpJumpUtil.getInstance().startSeekGoodsList(context, 3, "", keyName);
     }
 
+    /**
+     * Sets up one keyword list: a flow layout in the given recycler view, fed by a new adapter
+     * over keywords. Tapping a keyword searches it directly without copying it into the input
+     * field. Returns the adapter so that the caller can notify it after a refill.
+     */
+    private FlowAdapter bindKeywords(RecyclerView recycler, final List<String> keywords) {
+        FlowAdapter adapter = new FlowAdapter(context, keywords);
+        recycler.setLayoutManager(new FlowLayoutManager());
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClick(new OnRecyclerOnItemClick() {
+            @Override
+            protected void onItemClick(View v, int pos) {
+                seekGoods(keywords.get(pos));
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void httpData() {
         super.httpData();
@@ -194,9 +192,10 @@
     @Override
     public void httpSucceed(int TAG, Object object) {
         super.httpSucceed(TAG, object);
+        // Every reply closes the loading dialog, whatever its tag.
+        dismissFxDialog();
         switch (TAG) {
             case SeekKeywordPresenter.FLAG:
-                dismissFxDialog();
                 // The cast relies on the FLAG reply carrying a BeSeekKey.
                 BeSeekKey data = (BeSeekKey) object;
                 // Clearing before adding keeps repeated loads from onResume, the change button or
@@ -214,9 +213,8 @@
                 // The whole history section is hidden while there is no history.
                 rl_history.setVisibility(listHistory.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
-            // Every other tag closes the loading dialog and reloads both lists.
+            // Every other tag reloads both lists.
             default:
-                dismissFxDialog();
                 httpData();
                 break;
         }
